In mode 1, TransactionsLoader takes the month, the ledger scope and the selected id only from what it was constructed with. It receives an upstream value as well, but drops it unread, so a screen that lets the user switch month cannot drive the loader from its upstream flow and has to build a new loader instead.

Let the upstream flow carry that choice as a `TransactionsLoader.MonthSelection` holding all three values. The transactions range, the scope and the summary must then all follow it. Any other upstream value must keep giving the constructed month, scope and id.

In mode 1, the loader decides what to show from three captured fields. The month comes from `this.monthIndex`, the scope from `this.owner`, and the id given to `MonthSummaryBuilder` from `selectedId`. The upstream value is stored in `input`, yet none of the lines that choose those three things read it, and it is set to null just before `step` becomes 1. Whatever the upstream emits, the result describes the month given at construction.

That is awkward for a flow transform. The header comment says `invoke` makes a fresh loader and gives it the upstream value, so each emission already arrives where it could matter. Mode 0 does use its value, because it builds an `ObligationFlowBody` from it. Only mode 1 treats the emission as a bare trigger. A screen with a month switcher therefore has to construct another loader for every change, although the upstream flow is the natural carrier for that choice.

I want the emission to be able to carry the choice, and the question is in what form. A bare `Int` read as a month index is tempting, but it is unsafe. An existing caller may already emit an `Int` with some other meaning, and today that number is harmless because it is ignored. Reinterpreting it would silently change that caller's month. A new type has no such problem, since no current upstream can emit it. It also means the mode 1 constructor needs no extra flag, so its parameters stay as they are.

The type is a small data class nested in the loader, `MonthSelection`, with `monthIndex`, `owner` and `selectedId`. Nesting keeps the name out of the `app.dashboard` package, where it might otherwise collide with something. Making it a data class is useful because these values will probably sit in a state flow, and state flows compare by equality. Choosing the same month, scope and id twice should then not restart the queries.

I considered making the scope or the id optional inside the selection, with null meaning that the captured value is kept. For the id this does not work, because null is already a valid value: the constructor accepts an `Int?`. If null fell back to the captured id, an upstream could never clear a selection. So the rule is that a `MonthSelection` replaces all three values together, and none of its properties has a default that could hide a forgotten one.

Another option is to unpack the selection in `invoke` and construct the fresh loader with its values. That would also work, but the header comment describes `invoke` as copying the captured fields and handing over the value, and I would rather keep interpretation of the value in the body that runs. A private helper, `currentSelection`, returns the upstream value if it is a `MonthSelection`, and otherwise builds one from the captured fields. The body then has a single source for all three values and needs no branches of its own.

The part that must not go wrong is consistency. The month is used twice: once for the range bounds, through `getCycleDay(monthIndex, 1, cycle)` and `getCycleDay(monthIndex + 1, 1, cycle)`, and once more as an argument to `MonthSummaryBuilder`, which reads `this.monthIndex` directly. If only the local `monthIndex` followed the selection, the query would cover one month while the builder was told another. The builder call therefore has to take the same local, and the id has to come from the same selection.

Take a loader constructed with month 3, `LedgerScope.ALL` and a null id, whose upstream emits `MonthSelection(7, LedgerScope.ALL, 12)`. With the present lines the emission has no effect: the bounds come from day 1 of months 3 and 4, and the builder receives 3 and null. With the new lines the bounds come from day 1 of months 7 and 8, and the builder receives 7 and 12. The scope string is "ALL" in both cases, because the scope is the same.

Now take a loader constructed with month 3 and id 5, whose upstream emits `Unit`. The present lines use months 3 and 4 for the bounds and pass 3 and 5 to the builder. In the new lines `Unit` is not a `MonthSelection`, so the helper wraps the captured fields and every one of those values comes out the same. A null emission takes the same path, since the `is` check is false for null. An `Int` emission does too, which is the compatibility I want.

Timing needs a little care because `input` is cleared before the suspending call. The helper runs at the start of the step 0 branch, right after `result.getOrThrow()`, and its result is held in a local. By the time `input` becomes null, `MonthSummaryBuilder` has already been created from that local. The helper reads `input` only and does not write to it, so clearing it still works as the field comment describes.

The month index in a selection gets no range check. The captured index goes to `getCycleDay` without one, and a stricter rule for upstream values alone would make the two ways of choosing a month differ. The store stays captured, since it is the data source and not part of what the user picks. The comments need to keep up as well: the header should say where mode 1 gets its values, and the note about casts should include the helper, which now casts `owner` and `selectedId`.

A test should emit a `MonthSelection` whose three values all differ from the constructed ones, and check the range bounds, the scope and the builder arguments together, because a partial switch is the likeliest mistake. A second case should construct the loader with a non-null id and emit a selection with a null one, to pin that null clears the id. A third should emit `Unit` and an `Int`, and expect the constructed values both times.

@@ -2,10 +2,11 @@
  * Implements a flow transform step with two bodies picked by mode. invoke copies the captured
  * fields into a fresh loader, gives it the collector (p1) and the upstream value (p2), and runs
  * invokeSuspend. Mode 0 wraps an ObligationFlowBody built from that value in a FlowAdapter and
- * hands it to qh.u0_2.l with the collector. Mode 1 builds two grouped sources for the month,
- * transactions and obligations plus settings, and passes them with MonthSummaryBuilder to
- * rh.b_2.a. Both bodies suspend at most once: step goes to 1 before the suspending call, and a
- * resume at step 1 only rethrows a failure.
+ * hands it to qh.u0_2.l with the collector. Mode 1 takes the month, ledger scope and selected id
+ * from the upstream value when that is a MonthSelection, and from the captured fields otherwise.
+ * It builds two grouped sources for that month, transactions and obligations plus settings, and
+ * passes them with MonthSummaryBuilder to rh.b_2.a. Both bodies suspend at most once: step goes
+ * to 1 before the suspending call, and a resume at step 1 only rethrows a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,8 +26,22 @@
 import queries.RangeQuery
 
 // Flow transform body shared by two screens: mode 0 emits the obligations flow,
-// mode 1 combines the month's transactions with the settings flows.
+// mode 1 combines the month's transactions with the settings flows. In mode 1 the
+// upstream flow can switch month, scope and selected id by emitting a MonthSelection.
 class TransactionsLoader : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * An upstream value for mode 1 that says what to load. It replaces the captured monthIndex,
+     * owner and selectedId together, never only some of them.
+     */
+    data class MonthSelection(
+        val monthIndex: Int,
+        val owner: LedgerScope,
+        /**
+         * null means that nothing is selected; it does not fall back to the captured id.
+         */
+        val selectedId: Int?
+    )
+
     /**
      * This is the resume step; only 0 and 1 are valid, and any other value throws
      * IllegalStateException.
@@ -34,7 +49,8 @@
     var step: Int = 0
     /**
      * collector and input are set by invoke on the fresh loader and cleared before the suspending
-     * call, so the suspended instance no longer holds them.
+     * call, so the suspended instance no longer holds them. In mode 1 input may be a
+     * MonthSelection; a value of any other type only triggers a load of the captured month.
      */
     var collector: qh.k_2<Any?>? = null
     var input: Any? = null
@@ -43,12 +59,16 @@
     /**
      * owner, store and selectedId change type with mode: LoaderConfig, FinanceViewModel and a
      * String label in mode 0, and LedgerScope, FinanceStore and Int? in mode 1. The casts in
-     * invoke and invokeSuspend rely on this pairing.
+     * invoke, currentSelection and invokeSuspend rely on this pairing.
      */
     val owner: Any?
     val store: Any?
     val selectedId: Any?
 
+    /**
+     * Creates a mode 1 loader. monthIndex, owner and selectedId apply to every upstream value that
+     * is not a MonthSelection; store is used for all of them.
+     */
     constructor(
         completion: Continuation<Any?>?,
         monthIndex: Int,
@@ -100,6 +120,22 @@
                 return loader.invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Mode 1 only: the upstream value if it is a MonthSelection, otherwise the captured fields as
+     * one. It must be called before input is cleared.
+     */
+    private fun currentSelection(): MonthSelection {
+        val upstream = this.input
+        if (upstream is MonthSelection) {
+            return upstream
+        }
+        return MonthSelection(
+            this.monthIndex,
+            this.owner as LedgerScope,
+            this.selectedId as Int?
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -142,7 +178,10 @@
                     0 -> {
                         result.getOrThrow()
                         val collector = this.collector
-                        val monthIndex = this.monthIndex
+                        // The range, the scope and the summary below all read this one selection,
+                        // so they always describe the same month.
+                        val selection = currentSelection()
+                        val monthIndex = selection.monthIndex
                         val cycle = CycleCalendar.defaultCycle
                         // The range runs from cycle day 1 of monthIndex to cycle day 1 of
                         // monthIndex + 1 under CycleCalendar.defaultCycle; monthIndex 3, for
@@ -152,7 +191,7 @@
                         val endBound = CycleCalendar.getCycleDay(monthIndex + 1, 1, cycle).first
                         val start = (startBound as Number).toLong()
                         val end = (endBound as Number).toLong()
-                        val owner = this.owner as LedgerScope
+                        val owner = selection.owner
                         // RangeQuery gets the literal "ALL" for LedgerScope.ALL and the scope's
                         // name otherwise.
                         val scope = if (owner == LedgerScope.ALL) "ALL" else owner.name
@@ -182,7 +221,7 @@
                             settings.secondarySetting,
                             SettingsMerge(4, 0, null)
                         )
-                        val summary = MonthSummaryBuilder(store, this.monthIndex, selectedId as Int?, null)
+                        val summary = MonthSummaryBuilder(store, monthIndex, selection.selectedId, null)
                         this.collector = null
                         this.input = null
                         this.step = 1
